The contact screen asks "are you sure you want to leave?" in cases where nothing would be lost. Back and the close button show the exit confirmation even on a form the user never touched, or one holding only the prefilled name and e-mail. The close button asks even after the message has been sent. If the screen is recreated, for example on rotation, it forgets that the message was already sent. Leaving should ask only when the user has typed something unsent. Otherwise the screen should simply close, so the warning keeps its meaning.

Today the exit path hangs entirely on `hasSend`. `onBackPressed` shows `showConfirmation()` whenever `hasSend` is false and finishes the activity otherwise. The close branch of `onClick` calls `showConfirmation()` unconditionally. Nothing looks at the fields themselves. A user who opens the screen and immediately changes their mind is asked to confirm leaving a form they never typed into. The dialog's own resource, `warning_exit_contact_not_empty`, suggests it is meant for a form that is not empty, so showing it on an empty form works against its purpose.

A signed-in user sees the same thing. `onFulfillDisplayObjects` fills name and e-mail from the current user. The form therefore always holds text, but none of it was typed by the user. Backing out of such a form loses nothing, yet the user is still asked.

The close button has a second gap. After a successful send, `onCompleted` sets `hasSend` to true, so back finishes at once. Close ignores the flag, so a user who dismisses the success dialog and taps close is asked again whether to drop a message that is already delivered.

The third gap is that `hasSend` is a plain field with no saved state. If the fragment is recreated after a successful send, for example on rotation, the flag is false again and back asks for confirmation once more. The flag is supposed to record something that happened, so it has to survive recreation.

What I want is one rule for both exits. Leave at once if the message was sent or nothing unsent is on screen; otherwise ask. I will put that rule in a small private `leave()` method. Both `onBackPressed` and the close branch of `onClick` will call it. Two copies of the condition could drift apart, which is exactly how back and close came to differ today.

"Unsent input" needs a precise meaning. Subject and message start empty, so any non-blank text there counts. Name and e-mail may be prefilled. For those, the question is whether they differ from what the form first showed. So I record a baseline, `initialName` and `initialEmail`, at the end of `onFulfillDisplayObjects`, after the prefill branch. I take it from the fields themselves rather than from `UserData`. That covers both the signed-in case and the case where the fields keep whatever the layout gives them. All comparisons use trimmed text, so a stray space or an edit that is typed and then undone does not make the form count as touched.

I compare against a baseline rather than adding a dirty flag set by text watchers. A flag set on the first keystroke would stay set after the user deletes what they typed. The form would then be empty but still treated as dirty, which reproduces the current annoyance in a new form. A comparison computed when the user tries to leave is always in step with what is actually on screen, and it needs no listeners.

The baseline itself needs care around recreation. If `onFulfillDisplayObjects` runs again after the EditTexts have restored their typed contents, it would probably record the user's own typing as the baseline. That typing would then no longer count as unsent. To avoid this, the baseline starts as null and is recorded only while it is still null. Together with `hasSend`, it goes into the bundle in a new `onSaveInstanceState` and is read back in `onCreateView` when `savedInstanceState` is present. The keys are private constants used only inside this fragment, not a format anything else reads. For the signed-in case, the prefill still overwrites name and e-mail as it does now. The restored baseline equals those prefilled values, so the comparison stays consistent.

Sometimes the user leaves before a baseline exists, for instance if the fulfil step has not run yet. In that case a null baseline is read as "should be blank", so any name or e-mail text then counts as input. That errs on the side of asking, which is the safe direction. I handle this with a small `sameAsBaseline` helper rather than scattering null checks. A `textOf` helper returns a view's text trimmed.

Two worked examples. First, a signed-out user opens the screen with all four fields blank and presses back. Today `hasSend` is false, so the dialog appears. With the new rule, `hasUnsentInput()` sees four empty strings, with name and e-mail matching their blank baselines, so `leave()` finishes the activity directly. Second, a signed-in user whose prefilled username is "reader42" types "Crash on launch" into the subject and taps close. Today the dialog appears, and it still will: the subject is non-blank, so `hasUnsentInput()` is true and `hasSend` is false. If that user instead clears the subject again, the form matches its baseline and close finishes at once. After a successful send, followed by rotation and then back, the present code asks again. The new code restores `hasSend` as true and finishes.

Some behaviour stays as it is. `showConfirmation()` itself is unchanged. Its OK button still sets `hasSend` and finishes, and "stay" still does nothing. `onCompleted` still sets `hasSend` before showing the success dialog, so that dialog's OK, which routes through `onBackPressed`, finishes without a prompt. `onError` leaves `hasSend` false. Validation has already required a non-empty subject and message, so leaving after a failed send still asks, and its comment stays true. `onBackPressed` still returns true in every branch. Nothing changes in validation or in the request, and `ContactActivity` still only names the fragment class, so it is unaffected.

Some comments become false and must be rewritten. The file header currently says "The close button always asks" and that back asks while `hasSend` is false. The `hasSend` javadoc describes back only. The comment in `onBackPressed` says back goes through the confirmation before any send. Each of these will describe the new rule: ask only with unsent input and before a send. The `hasSend` javadoc will also mention that the flag survives recreation.

Tests should pin down several things. An untouched blank form finishes on back and on close without a dialog. A signed-in form with only prefilled values does the same. Any non-blank subject or message, or a changed name or e-mail, brings up the dialog. Whitespace-only input does not. After a successful send, close finishes directly. `hasSend` and the baseline come back from a saved bundle, so a recreated fragment keeps treating earlier typing as unsent and a sent message as sent.

@@ -2,9 +2,11 @@
  * Collects a name, e-mail, subject and message and sends them as a support request. A tap on send
  * goes through the Saripaar validator built in onCreateView, which calls back
  * onValidationSucceeded to post a ContactRequest, or onValidationFailed to mark the bad fields.
- * The hasSend flag is set after a successful send or a confirmed exit. While it is false, back
- * asks for confirmation; once true, back finishes the activity at once. The close button always
- * asks. Name and e-mail are prefilled from the signed-in user when there is one.
+ * The hasSend flag is set after a successful send or a confirmed exit, and survives a recreation
+ * of the fragment. Leaving by back or by the close button asks for confirmation only while the
+ * form holds unsent input: a subject or message, or a name or e-mail that differs from what the
+ * form first showed. Otherwise, or once hasSend is true, the activity finishes at once. Name and
+ * e-mail are prefilled from the signed-in user when there is one.
  */
 package com.ixrinor.newsdeck.fragment;
 
@@ -78,13 +80,28 @@
 
   protected ImageView close;
 
+  private static final String STATE_HAS_SEND = "hasSend";
+
+  private static final String STATE_INITIAL_NAME = "initialName";
+
+  private static final String STATE_INITIAL_EMAIL = "initialEmail";
+
   private Validator validator;
 
   /**
-   * While false, a back press shows the exit confirmation instead of closing. It turns true after
-   * a successful send or after the user confirms leaving.
+   * While false and the form holds unsent input, a back press or the close button shows the exit
+   * confirmation instead of closing. It turns true after a successful send or after the user
+   * confirms leaving, and is kept in the saved instance state so a recreation does not reset it.
    */
   private boolean hasSend = false;
+
+  /**
+   * Name and e-mail as the form first showed them, prefilled or not, trimmed. They are the baseline
+   * for telling whether the user changed those fields; null until recorded.
+   */
+  private String initialName;
+
+  private String initialEmail;
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
@@ -103,7 +120,24 @@
     // those fields hold.
     validator = new Validator(this);
     validator.setValidationListener(this);
+    // A recreated fragment keeps knowing whether the message went out and what the form started
+    // with, so earlier typing still counts as unsent input.
+    if (savedInstanceState != null)
+    {
+      hasSend = savedInstanceState.getBoolean(STATE_HAS_SEND, false);
+      initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+      initialEmail = savedInstanceState.getString(STATE_INITIAL_EMAIL);
+    }
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_SEND, hasSend);
+    outState.putString(STATE_INITIAL_NAME, initialName);
+    outState.putString(STATE_INITIAL_EMAIL, initialEmail);
   }
 
   @Override
@@ -117,6 +151,16 @@
       final UserData currentUser = AuthManager.getCurrentUser(realm);
       this.name.setText(currentUser.getUsername());
       this.email.setText(currentUser.getEmail());
+    }
+    // The baseline is recorded once, from what the fields hold right after prefilling. A restored
+    // baseline is kept, so text the user typed before a recreation is not taken as the baseline.
+    if (initialName == null)
+    {
+      initialName = textOf(this.name);
+    }
+    if (initialEmail == null)
+    {
+      initialEmail = textOf(this.email);
     }
   }
 
@@ -151,16 +195,10 @@
   @Override
   public boolean onBackPressed()
   {
-    // Before a send, back goes through the same confirmation as the close button, so an unsent
-    // message is never dropped without asking.
-    if (!hasSend)
-    {
-      showConfirmation();
-    }
-    else
-    {
-      getActivity().finish();
-    }
+    // Back follows the same rule as the close button: before a send, a form holding unsent input
+    // asks for confirmation, so such a message is never dropped without asking. An untouched form,
+    // or one already sent, closes at once.
+    leave();
     return true;
   }
 
@@ -175,8 +213,50 @@
     }
     else if (view == this.close)
     {
+      leave();
+    }
+  }
+
+  /**
+   * Closes the screen, asking first only when the message was not sent and leaving would drop
+   * something the user typed.
+   */
+  private void leave()
+  {
+    if (!hasSend && hasUnsentInput())
+    {
       showConfirmation();
     }
+    else
+    {
+      getActivity().finish();
+    }
+  }
+
+  /**
+   * Tells whether leaving now would drop something the user typed: a subject or a message, or a
+   * name or e-mail that no longer matches the baseline. Whitespace alone does not count.
+   */
+  private boolean hasUnsentInput()
+  {
+    return !textOf(object).isEmpty()
+        || !textOf(message).isEmpty()
+        || !sameAsBaseline(textOf(name), initialName)
+        || !sameAsBaseline(textOf(email), initialEmail);
+  }
+
+  /**
+   * Without a recorded baseline, the field is expected to be blank, so any text in it counts as
+   * input and leaving errs on the side of asking.
+   */
+  private static boolean sameAsBaseline(String current, String baseline)
+  {
+    return baseline == null ? current.isEmpty() : current.equals(baseline);
+  }
+
+  private static String textOf(TextView textView)
+  {
+    return textView.getText().toString().trim();
   }
 
   private void showConfirmation()
